The test class builds the automated-scan parameters twice. The first test and the scan helper each write the square area file and set the area, target directory and both lowered point minimums, so a tuning change has to be made in two places. Keep one definition, with unchanged behaviour.

In the first test, the automated scan writes the square from (1, 1) to (19, 19) to "area.ovf" and builds a TreeMap holding AREAS_OF_INTEREST, TARGET_DIRPATH (dir/result), GRID_CELL_PTS_MIN "10" and HISTOGRAM_CELL_PTS_MIN "10". The scan helper repeats the same writeVectors call with the same long SpatialArea and SpatialBounds expression, parameterised by from. It also repeats the same four puts, adding GET_SELECTION_PER_FEATURE between the target directory and the two minimums. The two copies can drift apart. If someone retunes the minimum counts for the synthetic cloud in one place and not the other, the two tests would quietly scan under different settings.

I want one static helper that takes the area file, the target directory and the lower corner. It writes the square up to (19, 19) and returns the parameter map with the four shared entries. I keep the area file and target as arguments instead of deriving them from a name. That way the first test still writes "area.ovf" and targets "result", and scan still writes name + ".ovf" and targets its own pre-made result directory. I considered folding the first test into scan() with a flag. But scan() returns the result directory and throws away the detector's returned list, and the first test asserts that list is empty. So that would either lose an assertion or change scan's contract.

The comment about lowering both minimums to 10 moves into the helper, since the puts now live there. The first test's comment shrinks to describe only the square, because the vector-file detail now belongs to the helper's Javadoc. scan keeps its mkdirs, its GET_SELECTION_PER_FEATURE put and its comment about the result directory, and those stay accurate. The helper declares throws Exception like its callers, because writeVectors is already called from methods that do.

For the first test, from = 1 yields the square X0+1, Y0+1 to X0+19, Y0+19 written to dir/area.ovf, with target dir/result. That is the same as today. For scan(detector, dataSets, dir, "second", 14), the square is X0+14 to X0+19 written to dir/second.ovf, with target dir/second, plus the selection flag. That is also unchanged, so every assertion keeps checking what it checks now.

@@ -68,17 +68,8 @@
         // A single seed on one tree must give exactly one feature.
         assertEquals(1, features.size());
 
-        // The area of interest is the square from (1, 1) to (19, 19) around the tree, written as a
-        // vector file whose path is passed to the scan.
-        String area = TestClouds.writeVectors(new File(dir, "area.ovf"), 6, 2, new com.torvibex.orbit.core.object.spatial.SpatialArea(
-                com.torvibex.orbit.core.object.spatial.SpatialBounds.fromXY(TestClouds.X0 + 1, TestClouds.Y0 + 1, TestClouds.X0 + 19, TestClouds.Y0 + 19).getPath2D()));
-        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
-        parameters.put(ParamsDefinition.AREAS_OF_INTEREST, area);
-        parameters.put(ParamsDefinition.TARGET_DIRPATH, new File(dir, "result").getPath());
-        // Both minimum point counts are lowered to 10 so the sparse synthetic cloud passes the
-        // grid and histogram filters.
-        parameters.put(ParamsDefinition.GRID_CELL_PTS_MIN, "10");
-        parameters.put(ParamsDefinition.HISTOGRAM_CELL_PTS_MIN, "10");
+        // The area of interest is the square from (1, 1) to (19, 19) around the tree.
+        TreeMap<String, Object> parameters = scanParameters(new File(dir, "area.ovf"), new File(dir, "result"), 1);
         // A fresh detector is used, so detectedTrees holds only the trees of this scan and not the
         // seeded one above.
         detector = new TreeDetector();
@@ -123,21 +114,32 @@
         assertEquals(2, circles);
     }
 
+    /**
+     * Parameters for an automated scan of the square (from, from) - (19, 19), written as a vector file to areaFile whose
+     * path is passed to the scan, with the results going to target.
+     */
+    private static TreeMap<String, Object> scanParameters(File areaFile, File target, double from) throws Exception {
+        String area = TestClouds.writeVectors(areaFile, 6, 2, new com.torvibex.orbit.core.object.spatial.SpatialArea(
+                com.torvibex.orbit.core.object.spatial.SpatialBounds.fromXY(TestClouds.X0 + from, TestClouds.Y0 + from, TestClouds.X0 + 19, TestClouds.Y0 + 19).getPath2D()));
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(ParamsDefinition.AREAS_OF_INTEREST, area);
+        parameters.put(ParamsDefinition.TARGET_DIRPATH, target.getPath());
+        // Both minimum point counts are lowered to 10 so the sparse synthetic cloud passes the
+        // grid and histogram filters.
+        parameters.put(ParamsDefinition.GRID_CELL_PTS_MIN, "10");
+        parameters.put(ParamsDefinition.HISTOGRAM_CELL_PTS_MIN, "10");
+        return parameters;
+    }
+
     /** An automated scan of the square (from, from) - (19, 19) that saves a selection per tree into dir/name. */
     private static File scan(TreeDetector detector, ArrayList<I_DataSet> dataSets, File dir, String name, double from) throws Exception {
         // The result directory is made before the scan, and its path is given as TARGET_DIRPATH.
         File result = new File(dir, name);
         result.mkdirs();
-        String area = TestClouds.writeVectors(new File(dir, name + ".ovf"), 6, 2, new com.torvibex.orbit.core.object.spatial.SpatialArea(
-                com.torvibex.orbit.core.object.spatial.SpatialBounds.fromXY(TestClouds.X0 + from, TestClouds.Y0 + from, TestClouds.X0 + 19, TestClouds.Y0 + 19).getPath2D()));
-        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
-        parameters.put(ParamsDefinition.AREAS_OF_INTEREST, area);
-        parameters.put(ParamsDefinition.TARGET_DIRPATH, result.getPath());
+        TreeMap<String, Object> parameters = scanParameters(new File(dir, name + ".ovf"), result, from);
         // With a selection per feature, the scan writes selections into the result directory,
         // which the test then inspects through the main selection file.
         parameters.put(ParamsDefinition.GET_SELECTION_PER_FEATURE, "true");
-        parameters.put(ParamsDefinition.GRID_CELL_PTS_MIN, "10");
-        parameters.put(ParamsDefinition.HISTOGRAM_CELL_PTS_MIN, "10");
         detector.detectFeatures("tree", "automated", dataSets, null, TestClouds.CRS, parameters, new TreeMap<String, Object>(), null);
         return result;
     }
